When playback ends and advancing the queue goes wrong, the player should always settle in idle. Today that only happens when the retry returns a Failure or has nothing next. If the advance throws, or succeeds with a value that isn't a NowPlaying, the exception escapes before the state is reset, so the UI can stay stuck loading. Any outcome without a next song should end in idle, with a warning when something went wrong. Cancellation must still propagate and leave the state alone. The warnings should also say whether a pending advance was being consumed, because the current text doesn't.

The function promises that a failed advance ends in idle, and the comment in the Failure branch gives the reason: the UI must never stay stuck loading. The present code keeps that promise only for two shapes of outcome, a Success whose value is null and a Failure that is returned as a value. Each of those branches resets the state itself. Anything that leaves the function by another route skips both resets.

There are two such routes. The first is the call to RetryPolicy.retryWithBackoff, which has nothing around it, so an exception thrown by it or by the block it runs goes straight to the caller. The second is the cast `result.value as NowPlaying?`, which throws a ClassCastException when a Success carries some other non-null value. I still have to check whether retryWithBackoff turns exceptions into Failure values. Even if it does so today, the promise is made by this function, so I want it to hold here.

I catch Exception around the retry call only, log it, and let the result be null so that it takes the same path to idle as a Failure. I leave applyNowPlaying outside the try, because an error while applying a song is a different problem and should not be reported as a failed advance. I also don't catch Throwable, since something like an OutOfMemoryError should not be reduced to a warning. A caller would notice one difference: an ordinary exception from the retry no longer reaches it, and it gets a warning and an idle player instead.

Cancellation needs its own catch before the general one. CancellationException is a subclass of Exception, so a single catch would swallow it, log a misleading warning and set the state to idle. That last step is the harmful one, because the coroutine has probably been cancelled so that something else can take over the player. Rethrowing it untouched keeps what happens now. The type is available from the standard library under kotlin.coroutines.cancellation, so one import is enough.

For the value, I replace the cast with a type check. A NowPlaying is applied as before, and everything else falls into a single branch that resets the state. Inside it, a Failure logs its error, an unexpected non-null value logs its class name, and a plain null logs nothing, because an empty queue is not a fault. With only one branch leading to idle, the second copy of the compare-and-set loop is no longer needed. I considered adding the new cases next to the existing branches, but each would have needed its own reset, and a forgotten reset is exactly the weakness here. This also means that a result which is neither Success nor Failure, if one can exist, now ends in idle instead of leaving the state as it was.

The warning text has a gap as well. It says that advancing failed, but not whether a pending advance was being consumed, although the two cases run different blocks. The flag is cleared early in the pending case, so reading it at logging time would always give false there. I therefore read it once into a local before the branch, and both the branch and the messages use that local.

Two inputs show the difference. If the retry throws IllegalStateException("no session"), the present code passes it to the caller and the state is never reset; the new code logs the stack trace and sets isPlaying and isLoading to false and isIdle to true. If the retry returns Success("abc"), the present cast throws a ClassCastException, while the new code warns about an unexpected String and goes idle. A Failure still ends in idle, but its message now has "(pending advance: true)" or "(pending advance: false)" before the error.

Tests should pin down a thrown exception, a Success with a foreign value, a Success with null that logs no warning, and a Failure, all ending in idle. A further test should throw CancellationException and assert that it propagates with the state unchanged. One limit remains: a coroutine timeout exception is also a CancellationException, so if one escaped the retry it would still be rethrown, as it is now. I accept that, because this function cannot reliably tell such a timeout from a real cancellation by its caller.

@@ -5,18 +5,21 @@
 import app.result.Failure
 import app.player.AnyResult
 import app.result.Success
+import kotlin.coroutines.cancellation.CancellationException
 
 @Suppress("NOTHING_TO_INLINE")
 internal suspend fun PlaybackRetryCoroutine(owner: PlayerModel) {
     /**
      * Advances the queue after playback ended, retrying with backoff. A pending advance is
-     * consumed first; when nothing is next or the advance fails, the state falls back to idle.
+     * consumed first; when nothing is next, or the advance fails or throws, the state falls back
+     * to idle. Cancellation is passed on and leaves the state alone.
      */
     val dispatch = owner.dispatch
     val typedAction: () -> AnyResult?
     val block: suspend () -> AnyResult
     // A pending advance takes priority and is cleared before retrying so it is consumed only once.
-    if (!owner.advancePending) {
+    val wasPending = owner.advancePending
+    if (!wasPending) {
         val tvSession = owner.tvSession
         val nowPlaying = tvSession.scope.value.nowPlaying
         // Captures the current now-playing value so the check can end retries early if it changes.
@@ -32,30 +35,27 @@
         block = AdvanceQueueBlock(owner, null, 3)
     }
     // At most three attempts: immediately, after 2s, then after 4s.
-    val result = RetryPolicy.retryWithBackoff(dispatch, typedAction, block)
-    if (result is Success) {
-        // A null value means the queue had nothing next, not a failure.
-        val nowPlaying = result.value as NowPlaying?
-        if (nowPlaying != null) {
-            PlayerModel.applyNowPlaying(owner, nowPlaying)
-        } else {
-            // Nothing next — return to idle.
-            val state = owner.state
-            // Compare-and-set loop so concurrent updates to other fields are not overwritten.
-            do {
-                val value = state.value
-            } while (!state.compareAndSet(
-                    value,
-                    value.copy(
-                        isPlaying = false,
-                        isLoading = false,
-                        isIdle = true
-                    )
-                ))
+    val result = try {
+        RetryPolicy.retryWithBackoff(dispatch, typedAction, block)
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure; leave the state to whoever cancelled.
+        throw e
+    } catch (e: Exception) {
+        owner.logger.warn("Advancing the queue threw after playback ended (pending advance: $wasPending): ${e.stackTraceToString()}")
+        null
+    }
+    // A null value means the queue had nothing next, not a failure.
+    val next = if (result is Success) result.value else null
+    if (next is NowPlaying) {
+        PlayerModel.applyNowPlaying(owner, next)
+    } else {
+        // Everything but a next song ends in idle, so the UI never stays stuck loading.
+        if (result is Failure) {
+            owner.logger.warn("Advancing the queue failed after playback ended (pending advance: $wasPending): ${result.error}")
+        } else if (next != null) {
+            owner.logger.warn("Advancing the queue gave an unexpected ${next::class.simpleName} (pending advance: $wasPending)")
         }
-    } else if (result is Failure) {
-        // A failure after all retries also ends in idle, so the UI never stays stuck loading.
-        owner.logger.warn("Advancing the queue failed after playback ended: ${result.error}")
+        // Compare-and-set loop so concurrent updates to other fields are not overwritten.
         val state = owner.state
         do {
             val value = state.value
